The mixer row view can disagree with itself when the channel model's page count differs from the number of pages it actually holds. It then lays out empty disabled columns, or enables bound rows that never get positioned. Laid-out and bound rows should always match.

Right now syncRows takes two different counts from the model. getPageCount() decides how far the row list grows and what rowCount becomes, so it decides how many columns layout positions. pages.count() decides which rows are bound and enabled. Nothing ties the two together, so they can drift apart and the view then says two different things.

Both directions go wrong. Take getPageCount() of 3 and pages.count() of 2. Today the list grows to three rows, rows 0 and 1 are bound, row 2 is disabled, and rowCount becomes 3. layout therefore splits the width into three columns, and a third of it goes to an empty, disabled panel. Now take getPageCount() of 2 and pages.count() of 3, with three rows already created. Rows 0 to 2 are all bound and enabled, but rowCount is 2, so layout never positions row 2. An enabled, bound panel is left wherever it last was.

I want one effective count: the smaller of getPageCount() and pages.count(). That is all the view can honestly show, because a row can only be bound to a page that exists in getItems(). That same count then drives growing the list, binding and enabling, and rowCount. I considered clamping only the binding loop to the minimum, but that still leaves empty columns in the first case. Trusting only pages.count() would ignore the model's own page count, so the minimum is the safer choice. Fetching the pages before the count lets the clamp happen once, in one place. The class comment says syncRows binds the first page-count rows and has to be corrected to describe the clamped count.

With the new lines, the first example gives two columns sharing the width left after one gap, and row 2 stays disabled. The second example gives two columns, and row 2 is disabled rather than left enabled off-layout. When the counts agree, nothing changes. A count of 0 still sets rowCount to 0, and layout returns early as before. A test should pin down both mismatch directions: which rows are enabled, and the value rowCount ends up with.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ControlPanel per page of the channel model, side by side at equal widths. Rows are
- * only ever added, never removed: syncRows binds the first page-count rows to their pages and
- * disables the rest, and layout positions only rowCount rows. A selected-send change or a
+ * only ever added, never removed: syncRows takes the smaller of the model's page count and the
+ * number of pages it holds, binds that many rows to their pages and disables the rest, and
+ * layout positions only rowCount rows, which is that same count. A selected-send change or a
  * sends-on-fader change always refreshes and resyncs the rows. A target-mix change does so only
  * while sends on fader is on. release removes all three listeners and detaches the layout helper.
  */
@@ -88,17 +89,18 @@
 
   private void syncRows() {
     LayerData pages = this.channelData.getPages();
-    int pageCount = this.channelData.getPageCount();
+    List<Item> pageObjects = pages.getItems();
+    // Only pages the model actually holds can be bound, so the count that is bound and laid out
+    // never exceeds them.
+    int pageCount = Math.min(this.channelData.getPageCount(), pages.count());
     int rowIndex = this.channelData.getDefaultRow();
     // Grows the row list to the page count; any extra rows are kept and disabled below.
     if (pageCount > this.rows.size()) {
       addRows(pageCount - this.rows.size());
     }
-    List<Item> pageObjects = pages.getItems();
-    int pageLen = pages.count();
     for (int i = 0; i < this.rows.size(); i++) {
       ControlPanel strip = this.rows.get(i);
-      if (i < pageLen) {
+      if (i < pageCount) {
         Item pageObj = pageObjects.get(i);
         int rowValue = pageObj.getLevel();
         // A page level of -99 means the model's default row is used.
